On the measurement search screen, a mismatch between the tab buttons and the fragments behind them is hard to trace. Checking a radio button that has no tab does nothing: the button looks selected while the old content stays. A fragment in the wrong position either shows the wrong content silently or, for the index tab, fails with a bare cast error once that tab is tapped.

Both mistakes should fail with a message naming the button involved, and a misplaced fragment should fail as the screen opens. The three existing tabs, and clearing the selection, must behave as now.

The screen depends on three things agreeing: the order in which initView fills the fragment list, the bare numbers 0, 1 and 2 passed to showFragment and getFragment, and the radio button ids in the switch inside onCheckedChanged. A comment says that the order of the list fixes the indexes, but nothing enforces it. When the three drift apart, the code says nothing at all or says something that does not point at the cause.

The quietest case is the switch. It handles rb_changyong, rb_keshik and rb_suoyin and has no default branch. Any other id falls straight through, so the radio group marks the new button as checked while the controller keeps showing whatever was there before. Someone who adds a fourth button to the layout and forgets this class sees a tab that seems dead, with no hint about where to look.

The second case is the list order. Suppose the KeShi fragment and the index fragment swap places. Today showFragment(1) opens the screen on the index fragment, under a tab meant for KeShi and without the requestData call that the rb_suoyin branch makes. Nothing fails until the user taps rb_suoyin. Then getFragment(2) returns an ISearchCommonKeShiFragment and the cast throws a ClassCastException, which names two classes but neither the tab nor the position. A wrong fragment at index 0 or 1 never throws here at all, because those branches do not cast.

I want the order mistake to surface as soon as the screen opens, whichever tab it affects. The natural point is in initView, after the last fragments.add and before the list goes to ISearchCommonFragmentController. There I hold the list itself, so I can compare each position with the type its tab needs without asking the controller for anything. With the swap above, the check for index 1 fails first, with the message "Tab rb_keshik needs ISearchCommonKeShiFragment at index 1 but the list has ISearchJiLiangCommonFragment". That is enough to go straight to the list.

I considered checking the type inside onCheckedChanged instead, next to the cast. That would improve the text for the index tab, but the failure would still wait for a tap, and the first fragment is shown without any radio check, so it would need its own copy of the test. Checking once, up front, covers the opening fragment and all three branches, and the cast in the rb_suoyin branch can stay as it is. The check uses isInstance, so a subclass of the expected fragment is accepted just as the cast accepts one.

The positions also deserve names. The same three numbers are about to appear in the checks as well as in the show calls, and a check that repeats a literal could itself drift from the branch it protects. With one private constant per position, the value that is verified is the value that is shown. The constants keep the values 0, 1 and 2, so the tabs and the opening fragment do not change.

For a button without a tab, I prefer an exception over a fallback. Showing some default fragment would leave the highlighted button and the content in disagreement, which is the very confusion I want to end. An IllegalStateException from a default branch fits, since the layout and the class contradict each other and there is nothing sensible to continue with. This is a noticeable difference: a tap that is ignored today becomes a crash. So the layout still has to be checked for any button beyond the three before this ships; probably there is none, given the three ids in the switch.

One id must not be treated as a mistake. RadioGroup reports -1 to its listener when the selection is cleared, and today that falls through harmlessly. A plain default branch would turn clearCheck into a crash, so View.NO_ID, which is -1, gets its own branch that does nothing. The fragment on screen stays, exactly as before.

Naming the button has a trap too. getResourceEntryName turns a declared id into readable text such as rb_suoyin, but RadioGroup assigns a generated id to a button that has no android:id, and such an id has no resource name. The lookup then throws Resources.NotFoundException, which would replace my message with a less useful one. I catch that exception and fall back to the hexadecimal value. If the generated id is 1, today's code ignores the tap, while the new code reports "No tab for checked radio button 0x1". The odd number is itself a clue that the button lacks an id.

A list that is too short needs care as well. Reading position 2 from a list of two would give an IndexOutOfBoundsException, again without the tab. I therefore compare the index with the list size first and treat a missing entry like a wrong type, so the text ends with "but the list has no fragment". The comments need to follow: the class header should mention both failures, and the remark about the list order should say that it is now checked. The one about the opening fragment can lean on the named position.

Tests should pin down that the three known buttons still lead to positions 0, 1 and 2, with requestData called before the index fragment is shown, and that the screen still opens on position 1. Calling onCheckedChanged with -1 should leave the content alone, while an unknown id should raise IllegalStateException with the id in its text. The existing home test that taps 计量 and expects this activity is a useful guard too, because opening the screen now goes through all three position checks.

@@ -2,15 +2,19 @@
  * Hosts three fragments in one container and switches among them with a radio group. initView
  * builds the fragments in a fixed order, hands the list to ISearchCommonFragmentController and
  * shows index 1 first. Radio checks map to list indexes 0 to 2, and the third one also calls
- * requestData on its fragment before showing it. finish releases the controller after closing.
+ * requestData on its fragment before showing it. A fragment list that does not match the tabs
+ * fails in initView, and a radio button without a tab fails when it is checked; both messages
+ * name the button. finish releases the controller after closing.
  */
 package com.ralmetix.medicalimaging.activity.isearch.jiliang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ralmetix.medicalimaging.R;
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public class ISearchJiLiangActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Positions of the tabs in the fragment list. initView checks the list against them.
+     */
+    private static final int INDEX_CHANG_YONG = 0;
+    private static final int INDEX_KE_SHI = 1;
+    private static final int INDEX_SUO_YIN = 2;
+
     /**
      * Set in initView and read by onCheckedChanged and finish.
      */
@@ -77,28 +88,63 @@
         iSearchYaoWuCommonFragmentXiaZai.setArguments(bundleXiaZai);
         fragments.add(iSearchYaoWuCommonFragmentXiaZai);
 
-        // The order of this list fixes the indexes used by showFragment and getFragment below.
+        // The order of this list fixes the indexes used by showFragment and getFragment below, so
+        // every tab's position is checked before the controller takes the list.
+        requireFragmentAt(fragments, INDEX_CHANG_YONG, R.id.rb_changyong, ISearchCommonChangYongFragment.class);
+        requireFragmentAt(fragments, INDEX_KE_SHI, R.id.rb_keshik, ISearchCommonKeShiFragment.class);
+        requireFragmentAt(fragments, INDEX_SUO_YIN, R.id.rb_suoyin, ISearchJiLiangCommonFragment.class);
         mISearchCommonFragmentController = new ISearchCommonFragmentController(this, R.id.fl_fragment_container, fragments);
 
         RadioGroup rg_tab_container = (RadioGroup) findViewById(R.id.rg_tab_container);
         rg_tab_container.setOnCheckedChangeListener(this);
-        // Opens on index 1, the ISearchCommonKeShiFragment, without waiting for a radio check.
-        mISearchCommonFragmentController.showFragment(1);
+        // Opens on the ISearchCommonKeShiFragment without waiting for a radio check.
+        mISearchCommonFragmentController.showFragment(INDEX_KE_SHI);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_changyong:
-                mISearchCommonFragmentController.showFragment(0);
+                mISearchCommonFragmentController.showFragment(INDEX_CHANG_YONG);
                 break;
             case R.id.rb_keshik:
-                mISearchCommonFragmentController.showFragment(1);
+                mISearchCommonFragmentController.showFragment(INDEX_KE_SHI);
                 break;
             case R.id.rb_suoyin:
-                ((ISearchJiLiangCommonFragment) mISearchCommonFragmentController.getFragment(2)).requestData();
-                mISearchCommonFragmentController.showFragment(2);
+                ((ISearchJiLiangCommonFragment) mISearchCommonFragmentController.getFragment(INDEX_SUO_YIN)).requestData();
+                mISearchCommonFragmentController.showFragment(INDEX_SUO_YIN);
                 break;
+            case View.NO_ID:
+                // RadioGroup reports -1 when the selection is cleared; the current fragment stays.
+                break;
+            default:
+                throw new IllegalStateException("No tab for checked radio button " + describeButton(checkedId));
+        }
+    }
+
+    /**
+     * Throws if the list does not hold a fragment of the given type at the position that the radio
+     * button opens. The message names the button, the position and what was found there.
+     */
+    private void requireFragmentAt(ArrayList<Fragment> fragments, int index, @IdRes int buttonId,
+                                   Class<? extends Fragment> type) {
+        Fragment fragment = index < fragments.size() ? fragments.get(index) : null;
+        if (!type.isInstance(fragment)) {
+            String found = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+            throw new IllegalStateException("Tab " + describeButton(buttonId) + " needs "
+                    + type.getSimpleName() + " at index " + index + " but the list has " + found);
+        }
+    }
+
+    /**
+     * Returns the resource name of a radio button for use in error messages.
+     */
+    private String describeButton(@IdRes int buttonId) {
+        try {
+            return getResources().getResourceEntryName(buttonId);
+        } catch (Resources.NotFoundException e) {
+            // A button declared without android:id gets a generated id that has no resource name.
+            return "0x" + Integer.toHexString(buttonId);
         }
     }
 
